The feedback list gives every position its own row type, so a row view built for one entry can never serve another. A long conversation therefore inflates and keeps a separate row, picture included, for each entry scrolled past. It also hides a weakness: a bubble's text block is only ever hidden, so if a position comes to hold a different entry, that entry can show the earlier picture instead of its text. Rows should be reusable across the whole list, and every entry should always show exactly its own text or first picture.

The cost comes from getItemViewType returning the position. RecyclerView pools discarded rows by view type, so a row created for position 3 can only be used again for position 3. With 200 entries there are 200 types, and scrolling to the end inflates 200 rows, none of which helps with the next one. The list behaves like a scrolling column of views that happens to sit in a RecyclerView, and each pooled row can keep its loaded bitmap alive.

The comment on that method explains why it is there: rows hidden or filled for one entry must not turn up on another. The real cause is in the image block of convert. It hides llUserText or llKeFuText and shows ivUser1 or ivKfu1 when there is a picture, but nothing ever does the opposite. A row that has shown a picture once stays in that state, and unique types only keep such a row away from other positions.

Even that protection is partial, because a position is not an entry. Suppose position 3 holds a type "1" entry with image string "a.jpg,b.jpg". Today the list s has two elements, llUserText becomes gone, ivUser1 becomes visible and a.jpg is loaded. If the data then changes so that position 3 is a type "1" entry with an empty image string, the same row can be bound again. Now s is empty, the whole block is skipped, the text stays gone and a.jpg is still on screen. The new entry's description is set but nobody can read it.

So I want binding to be complete first, and then the position-based type can go. For each bubble, one private method takes the text block, the image view and a picture address that may be null, and always sets both visibilities. Running the same sequence, the first bind still hides llUserText and loads a.jpg. The second bind passes null, so llUserText becomes visible again, ivUser1 becomes gone and the earlier picture is cleared. The result depends only on the entry, not on what the row showed before.

I considered returning one type for user entries and another for support entries. It would halve the mixing but not solve it, since a user row with a picture would still be reused for a user row without one, and the reset would be needed anyway. With the reset in place a single shared type is enough, as all rows inflate the same layout. Dropping the override also gives the decision back to BaseQuickAdapter, which has its own type values for things like headers and footers; returning a raw position bypasses those and could probably even collide with one of them in a very long list.

Both bubbles have to be bound every time, not just the visible one. If a support row with a picture is reused for a user entry and only the user side is touched, the support side keeps its hidden text and its bitmap until a later support entry brings it back. Passing the picture to the bubble whose type matches and null to the other covers this, and it also covers a type that is neither "1" nor "2": both bubbles stay hidden and neither loads anything.

When there is no picture, hiding the image view is not quite enough. A load started for the previous entry may still be running, and its bitmap would be held by a view nobody sees. Clearing through Glide cancels that request and releases the picture. When there is a picture, loading into the same view already replaces the previous request, so no separate clear is needed there.

What callers get stays compatible. FeedBackActivity builds the adapter from R.layout.item_feed_back and its list of beans, and that constructor is not affected. One thing to check is the layout's defaults: an entry without a picture now gets an explicitly visible text block and a gone image view, which is probably what the layout already declares. If the image views use wrap_content, it is also worth checking that a reused view does not load a later picture at the earlier one's size.

A test should bind one holder repeatedly and look at visibilities after each step: a user entry with "a.jpg,b.jpg", then a user entry with an empty image string, then a support entry with a picture, then a user entry again. After the second bind llUserText must be visible and ivUser1 gone; after the last, llKeFuText must be visible and ivKfu1 gone as well. A second check should confirm that two ordinary positions report the same view type, since that is what lets rows be shared.

@@ -1,14 +1,15 @@
 /*
  * Shows a feedback entry as a user bubble (type "1") or a support bubble (type "2"), each with its
  * text, time and an optional first image. Image URLs arrive as one comma-separated string; only
- * the first one is loaded, and it hides that bubble's text block. getItemViewType returns the
- * position, so each row gets its own view type.
+ * the first one is loaded, and it hides that bubble's text block. Rows are recycled, so each bind
+ * sets the text block and the image of both bubbles again.
  */
 package com.pelterio.pay.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +36,10 @@
         helper.addOnClickListener(R.id.ivKfu1);
         helper.addOnClickListener(R.id.ivUser1);
         // Each bubble is visible only for its own type; a type other than "1" or "2" hides both.
-        helper.setGone(R.id.llUserReturn,item.getType().equals("1"));
-        helper.setGone(R.id.llKeFuReturn,item.getType().equals("2"));
+        boolean isUser = item.getType().equals("1");
+        boolean isSupport = item.getType().equals("2");
+        helper.setGone(R.id.llUserReturn, isUser);
+        helper.setGone(R.id.llKeFuReturn, isSupport);
 
         helper.setText(R.id.ivKeFuTime,item.getQuizTime());
         helper.setText(R.id.tvUserQues, item.getDescription());
@@ -51,27 +54,28 @@
         if(!TextUtils.isEmpty(item.getImgUrl())){
            s = Arrays.asList(item.getImgUrl().split(","));
         }
-        if(s.size()>0){
-            if(item.getType().equals("1")){
-                helper.setGone(R.id.llUserText,false);
-                helper.setGone(R.id.ivUser1, true);
-                Glide.with(mContext).load(s.get(0)).into((ImageView)helper.getView(R.id.ivUser1));
-            }
-            if(item.getType().equals("2")){
-                helper.setGone(R.id.llKeFuText,false);
-                helper.setGone(R.id.ivKfu1, true);
-                Glide.with(mContext).load(s.get(0)).into((ImageView)helper.getView(R.id.ivKfu1));
-            }
-        }
+        String firstImage = s.size() > 0 ? s.get(0) : null;
+        // A recycled row may still show another entry's picture, so both bubbles are always set.
+        bindImage(helper, R.id.llUserText, R.id.ivUser1, isUser ? firstImage : null);
+        bindImage(helper, R.id.llKeFuText, R.id.ivKfu1, isSupport ? firstImage : null);
 
     }
 
     /**
-     * Because every position has a distinct type, rows are not reused across positions, so views
-     * hidden or filled for one entry never appear on another.
+     * Shows the picture in place of a bubble's text block, or the text block alone when url is
+     * null. Both visibilities are set on every call, because rows are reused for other entries.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position ;
+    private void bindImage(BaseViewHolder helper, @IdRes int textId, @IdRes int imageId,
+                           @Nullable String url) {
+        boolean hasImage = url != null;
+        helper.setGone(textId, !hasImage);
+        helper.setGone(imageId, hasImage);
+        ImageView imageView = helper.getView(imageId);
+        if(hasImage){
+            Glide.with(mContext).load(url).into(imageView);
+        }else{
+            // Cancels a load still running for the previous entry and releases its picture.
+            Glide.with(mContext).clear(imageView);
+        }
     }
 }
